Reflect rules for collection commands are very strict about how they are written. A space after a comma or around '|' makes that entry silently useless, or puts a value with a leading space into the command. A rule cannot cover a run of slots; every slot must be listed. Keys that name a specific shelf, such as 2-5, never match anything. Malformed entries are dropped without a trace.

Rules should tolerate surrounding whitespace. They should accept shelf-qualified slot keys and inclusive slot ranges written like 3~6. The most specific key should win, and rejected entries should be logged. Rules that work today must give the same results.

Today `getParamReflectValue` takes the rule text and checks that it starts with '[' and ends with ']'. It strips every bracket and splits the rest on ','. For each entry it takes the text before the first ':' as the key and splits the rest on '|' as the values, with no trimming anywhere. It then calls `bindParamValueMap` for each board id. That method cuts an optional shelf prefix off at the first '-' and looks up the remaining slot number as an exact key, falling back to "OTHER". Those two lookups are the whole matching model.

That model causes three concrete gaps. The first is whitespace. Writing a rule as "[1:3|4, 2:5, OTHER:NA]" gives the keys "1", " 2" and " OTHER". A board in slot "2" then matches neither its own key nor OTHER, so `valueList` is null and nothing is added for it. A value written as "1: 3" comes through as " 3", gets a shelf prefix of "2- 3", and is put into the parameter map like that. Nothing reports any of this.

The second gap is that there is no way to describe a run of slots. A board family that occupies slots 3 to 8 has to be written as six separate keys with the same value list. The third gap is shelf-specific keys. `bindParamValueMap` already knows the full slot id, but it only ever looks up `bid`. So a key such as "2-5" can never be reached, and a mapping cannot differ between shelves.

I intend to fix all three inside the parser and the lookup, keeping the rule format a superset of what works today. The parsing loop moves out of `getParamReflectValue` into its own private method. That leaves `getParamReflectValue` holding only the bracket check, one call to build the map, and the existing per-board loop. In the new method, the key is trimmed, the value text is trimmed, and the split pattern becomes "\\s*\\|\\s*". That keeps `Collections.addAll` and the existing import in use, and the values come out clean without a separate trimming pass. Bracket removal and ',' splitting stay exactly as they are, so a rule that parses today produces the same keys and values, as long as it contains no whitespace.

For ranges I choose '~' as the separator and do not reuse '-'. The reason is that '-' already means shelf-slot in `bindParamValueMap`, so "2-5" can only be a shelf-qualified key. A range key is an inclusive pair of decimal numbers with optional spaces, such as "3~6" or "3 ~ 6". A small parser returns the two bounds, or null when either side is not numeric, when the start is greater than the end, or when the number does not fit an int. It uses `StringUtils.isNumeric` first so that ordinary bad input never reaches `Integer.parseInt`. It keeps a catch for `NumberFormatException` to handle overflow. When a key contains '~' but is not a valid range, the parser logs it through the existing `LOGGER.error` with a single placeholder, the same way the bracket check does, and drops the entry. Such a key could never have matched a numeric slot before either, so dropping it loses nothing. An entry with no ':' was already skipped; now it is also logged, unless it is blank.

Order matters once ranges can overlap, so the map becomes a `LinkedHashMap`. Ranges are then tried in the order they appear in the rule, and the first one covering the slot wins. That order needs a new import. A repeated key still overwrites the earlier value list, which is the existing "later entry overwrites" behaviour. With a `LinkedHashMap` the key keeps its first position, but that only affects which of two identical range keys is reached first, and since they are the same key it does not change the result.

The lookup in `bindParamValueMap` becomes a call to a resolver with a fixed precedence. First comes the full slot id, but only when it differs from `bid`, which means a shelf prefix was present. Then comes the exact `bid`. Then comes the first range containing `bid`, and finally "OTHER". The exact slot key still beats OTHER as before. Ranges sit between exact keys and OTHER, so adding a range never changes a slot that already has its own key. The rest of `bindParamValueMap` does not change: the `CollectionUtils.isEmpty` return, the "NA" skip, the shelf prefix on each value and the one map per value all behave as today. Only the comment above the empty check needs rewording, because it now speaks of keys and ranges rather than just the slot and OTHER.

I considered handling ranges by expanding them into individual slot keys at parse time. I rejected it. It would silently let a later range overwrite an earlier exact key for the same slot, which breaks the precedence I want, and a wide range would fill the map with keys for nothing. Checking ranges at lookup time costs one pass over the entries for slots that have no exact key, and rules are a handful of entries long.

Here is a worked example. Take the rule "[1:3|4, 2:5, OTHER:NA]" and slot id "2". Today it yields the keys "1", " 2" and " OTHER". The lookup for "2" misses, the OTHER fallback misses, and no map is added. With the new parser the keys are "1", "2" and "OTHER", the lookup for "2" returns [5], and one map {param=5} is appended.

A second example is "[3~6:11|12, OTHER:NA]" with slot id "1-4". Today `bid` is "4", there is no key "4", OTHER gives [NA], and nothing is added. With the new resolver, "1-4" is not a key and "4" is not a key, but "3~6" covers 4. So the values are [11, 12], which become "1-11" and "1-12" after the shelf prefix. In `getParamReflectValueList` those values are then still filtered against `BoardInfoUtil.getLogbidSet()`, exactly as before.

A third case shows the shelf keys. With "[1-5:7, 5:8]", slot "1-5" matches the full key and gives "1-7", while "2-5" falls through to the plain key and gives "2-8". There are also a few edge cases. A non-numeric `bid`, such as an empty string from an id like "2-", never matches a range. Leading zeros such as "05" are treated as 5. A range like "6~3" is rejected and logged. An empty value after ':' still produces a single empty value, as it does now, because "".split returns one empty element.

Callers need no changes. `BoardIdReflectHelper` calls `getParamReflectValue` and the SCC and slave helpers call `getParamReflectValueList`, and both signatures and the in-place mutation of the caller's list stay as they are. The only observable differences are for rules that contain whitespace, '~' keys or shelf-qualified keys. Those rules previously produced nothing, fell back to OTHER, or produced values with stray spaces. I also update the file header comment so that it describes the accepted key forms and their precedence, and the per-value comment with its example, since both would otherwise describe the old grammar.

Tests should pin down several things. A whitespace-free rule must give exactly the output it gives now, including the OTHER=[NA] case that adds nothing. Spaces around keys, ':' values and '|' must be ignored. An exact slot key must beat a covering range, and a shelf-qualified key must beat the plain slot key. Only the named shelf should be affected by a shelf-qualified key. The first of two overlapping ranges must win. Invalid ranges must be dropped while valid entries in the same rule still apply. Range results must still go through the logical board id filter in `getParamReflectValueList`.

@@ -4,8 +4,10 @@
  * copies the configured rules and drops any that fail a device-type, SCC-type, board-type,
  * command, parameters or target-parameter check. It then asks `getReflectRuleCfg` to pick one.
  * `getParamReflectValue` parses a bracketed slot-to-values rule and appends one single-entry map
- * per resulting value to the caller's list. `getParamReflectValueList` then keeps only maps whose
- * value is a known logical board id.
+ * per resulting value to the caller's list. A rule key is a shelf-qualified slot such as `2-5`, a
+ * plain slot, an inclusive slot range such as `3~6` or OTHER, tried in that order, and whitespace
+ * around keys and values is ignored. `getParamReflectValueList` then keeps only maps whose value
+ * is a known logical board id.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,9 @@
  */
 public final class ReflectParamUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ReflectParamUtil.class);
+
+    // 槽位范围分隔符，如 3~6 表示 3 到 6 号槽位（含两端）
+    private static final String RANGE_SEPARATOR = "~";
 
     private ReflectParamUtil() {
     }
@@ -170,27 +176,7 @@
             LOGGER.error("The format of reflectRule:{} is incorrect! ignore it!", reflectRule);
             return bindParamValueMap;
         }
-        // Every bracket is removed, not just the outer pair. The text is then split into
-        // comma-separated `key:values` entries.
-        String replaceStr = reflectRule.replace("[", "").replace("]", "");
-        String[] reflectRuleKVs = replaceStr.split(",");
-        Map<String, List<String>> reflectRuleMap = new HashMap<>();
-        for (String reflectParamKV : reflectRuleKVs) {
-            // 取出左边key，右边为这个key对应的逻辑槽位类型集合
-            int index = reflectParamKV.indexOf(":");
-            if (index < 0) {
-                continue;
-            }
-            String key = reflectParamKV.substring(0, index);
-            String value = reflectParamKV.substring(index + 1);
-            // Values are split on '|', which must be escaped because `split` takes a regex. For
-            // example, `[1:3|4,OTHER:NA]` parses to {1=[3, 4], OTHER=[NA]}. A later entry with the
-            // same key overwrites an earlier one.
-            String[] valueArr = value.split("\\|");
-            List<String> ruleValueList = new ArrayList<>();
-            Collections.addAll(ruleValueList, valueArr);
-            reflectRuleMap.put(key, ruleValueList);
-        }
+        Map<String, List<String>> reflectRuleMap = parseReflectRule(reflectRule);
         // The results are appended to the caller's own list, which is also the return value, so
         // the input list is changed in place.
         for (String boardId : boardIdList) {
@@ -212,16 +198,10 @@
         } else {
             bid = slotId;
         }
-        List<String> valueList;
-        // 如果当前槽位存在逻辑槽号到用作反射依赖的参数值的映射，则取对应的参数值
-        if (reflectRuleMap.containsKey(bid)) {
-            valueList = reflectRuleMap.get(bid);
-        } else {
-            // 不存在映射的取OTHER对应的参数值
-            valueList = reflectRuleMap.get("OTHER");
-        }
-        // If neither the slot nor OTHER is mapped, or the list is empty, nothing is added for this
-        // board.
+        // 按 机框-槽位、槽位、槽位范围、OTHER 的顺序取用作反射依赖的参数值
+        List<String> valueList = resolveValueList(reflectRuleMap, slotId, bid);
+        // If no key, range nor OTHER covers the slot, or the list is empty, nothing is added for
+        // this board.
         if (CollectionUtils.isEmpty(valueList)) {
             return;
         }
@@ -242,6 +222,98 @@
             Map<String, String> paramValueMap = new HashMap<>();
             paramValueMap.put(paramName, paramValue);
             bindParamValueMap.add(paramValueMap);
+        }
+    }
+
+    // 解析反射规则：去掉方括号后按逗号拆分为 key:values 条目，key 与各取值两侧的空白均被忽略
+    private static Map<String, List<String>> parseReflectRule(String reflectRule) {
+        // Every bracket is removed, not just the outer pair. The text is then split into
+        // comma-separated `key:values` entries. The map keeps rule order, so when several ranges
+        // cover one slot the first of them wins.
+        String replaceStr = reflectRule.replace("[", "").replace("]", "");
+        String[] reflectRuleKVs = replaceStr.split(",");
+        Map<String, List<String>> reflectRuleMap = new LinkedHashMap<>();
+        for (String reflectParamKV : reflectRuleKVs) {
+            // 取出左边key，右边为这个key对应的逻辑槽位类型集合
+            int index = reflectParamKV.indexOf(":");
+            if (index < 0) {
+                if (StringUtils.isNotBlank(reflectParamKV)) {
+                    LOGGER.error("The reflectRule entry:{} has no ':'! ignore it!", reflectParamKV);
+                }
+                continue;
+            }
+            String key = reflectParamKV.substring(0, index).trim();
+            // A key holding the range separator must be a valid inclusive range such as `3~6`.
+            if (key.contains(RANGE_SEPARATOR) && parseSlotRange(key) == null) {
+                LOGGER.error("The slot range:{} of reflectRule is incorrect! ignore it!", key);
+                continue;
+            }
+            String value = reflectParamKV.substring(index + 1).trim();
+            // Values are split on '|' together with any surrounding whitespace; the pattern is a
+            // regex, so '|' must be escaped. For example, `[1:3 | 4, OTHER:NA]` parses to
+            // {1=[3, 4], OTHER=[NA]}. A later entry with the same key overwrites an earlier one.
+            String[] valueArr = value.split("\\s*\\|\\s*");
+            List<String> ruleValueList = new ArrayList<>();
+            Collections.addAll(ruleValueList, valueArr);
+            reflectRuleMap.put(key, ruleValueList);
+        }
+        return reflectRuleMap;
+    }
+
+    // 按 机框-槽位、槽位、槽位范围、OTHER 的优先级选择当前单板对应的参数值
+    private static List<String> resolveValueList(Map<String, List<String>> reflectRuleMap, String slotId,
+        String bid) {
+        // 带机框号的精确映射只对该机框的槽位生效，优先级最高
+        if (!slotId.equals(bid) && reflectRuleMap.containsKey(slotId)) {
+            return reflectRuleMap.get(slotId);
+        }
+        // 如果当前槽位存在逻辑槽号到用作反射依赖的参数值的映射，则取对应的参数值
+        if (reflectRuleMap.containsKey(bid)) {
+            return reflectRuleMap.get(bid);
+        }
+        // 按规则中的顺序取第一个包含当前槽位的范围
+        for (Map.Entry<String, List<String>> entry : reflectRuleMap.entrySet()) {
+            if (isSlotInRange(bid, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        // 不存在映射的取OTHER对应的参数值
+        return reflectRuleMap.get("OTHER");
+    }
+
+    private static boolean isSlotInRange(String bid, String key) {
+        if (!StringUtils.isNumeric(bid)) {
+            return false;
+        }
+        int[] range = parseSlotRange(key);
+        if (range == null) {
+            return false;
+        }
+        try {
+            int slot = Integer.parseInt(bid);
+            return slot >= range[0] && slot <= range[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 解析形如 3~6 的闭区间槽位范围，格式不正确时返回 null
+    private static int[] parseSlotRange(String key) {
+        int index = key.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String start = key.substring(0, index).trim();
+        String end = key.substring(index + 1).trim();
+        if (!StringUtils.isNumeric(start) || !StringUtils.isNumeric(end)) {
+            return null;
+        }
+        try {
+            int startSlot = Integer.parseInt(start);
+            int endSlot = Integer.parseInt(end);
+            return startSlot <= endSlot ? new int[] {startSlot, endSlot} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
